When a test step in AppRun cannot go on, the failure says too little to act on. A tap on a missing text says only that it is not shown, even if the text is present but hidden or is part of a longer text. A missing view names only the screen, and a start without a target component ends in a bare NullPointerException. Make these failures say what went wrong and what was on the screen, including open dialogs the click did not search. Steps that succeed today must behave exactly as before.

The steps in this helper that can fail are next, clickText and click. Except for a start without a component in next, each of them already fails through error(), so a test stops with an IllegalStateException in the right place. The weakness is the text of that exception. It repeats what the test asked for and says almost nothing about what the app was doing instead, so the next thing anyone does is add a print of the screen and run the test again.

In clickText the present message is `no "..." shown`, and it covers three different situations. The text may be absent, it may sit in a view that is hidden, or it may be only part of a longer text, since find compares the whole text with ==. These have different causes: a wrong screen, a visibility rule in the app, and a wrong expectation in the test. I want the message to tell them apart and then list the texts that are shown, because that list usually settles the question at once.

Take a tap on 排行榜 where the TextView holding it sits in a LinearLayout that has no id and is GONE, while the only shown text is 表情. Today the exception reads `no "排行榜" shown`. With the new lines it reads `"排行榜" is there but hidden at LinearLayout; shown: 表情`. If the text is nowhere in the tree, the old wording stays as the first part and the list of shown texts follows it.

To find a hidden text I need a second walk that ignores isShown. It only runs after find has returned null, so any exact match it meets is necessarily one that is not shown. From that match I go outwards to the first view whose visibility is not VISIBLE and name it. There may be no such view when the whole tree is detached from a window, so that case needs its own wording rather than a null in the message.

The partial match has one trap. The list comes from texts(), which joins lines with a space, so a label broken over two lines looks identical to the requested text in the list and still fails the exact comparison. I word that case as no text being exactly the requested one, with the nearest ones after it, and leave a comment about the joined lines. Making find accept such a match would be more convenient, but it would change which view gets tapped, and this work is about messages only.

The second failure in clickText, nothing clickable around the text, names no views at all. The loop there climbs through the parents and forgets them as it goes. If I express the climb as a sequence, the same walk serves the search for the first clickable view and the description of the whole path. The result is unchanged: the held view is tested first, then each parent, until one is clickable or the parents run out.

In next there are two separate problems. When nothing was started, the message gives only the class name, so I add what the screen shows; a validation hint or a dialog still open there is often the reason. The other problem is `intent.component!!`. An intent that asks the system for a picker has an action but no component, and the `!!` then throws a NullPointerException that does not mention the intent. For a GET_CONTENT start from EditUserInfoAct, the new failure says that EditUserInfoAct started an intent that names no screen, followed by the intent itself with its action. The exception type changes from NullPointerException to IllegalStateException in that one case, which matches the other failures in these functions.

For click, the lookup covers the activity and the dialogs in the activity's own supportFragmentManager. A dialog opened through a fragment's childFragmentManager is not searched, and the mine tests do wait for a ShareDialogFrg in exactly such a manager. A click on a button in that dialog fails today with a message that the view is not on the activity, which is true but misleading. Since screen() starts from the same manager, adding its output alone would leave that dialog out as well. So I collect the nested dialogs by name and report them as not searched.

I considered letting click search those nested dialogs instead. That would turn a failure into a success, and it could pick a different view where ids repeat, so it deserves its own decision. When I collect the names I must skip fragments that are not added, because childFragmentManager throws on a fragment without a host, and a second exception would bury the one I am trying to explain.

The same care applies to the id names. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and views can carry ids generated at run time. Because the path in clickText now names arbitrary parents, I need a fallback to the number, and a view with NO_ID is named by its class alone. The click message can use the same function, so an unknown id no longer hides the real failure there either.

None of the messages is built when a step succeeds, so signatures, return values and the order of looper runs stay as they are for every caller. A test of the helper should pin down the three clickText messages, the start without a component, and the nested dialog being named by click. It should check for the distinguishing parts of each message rather than the full text, since the shown texts depend on the screen.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,16 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** The next screen [from] started, opened the way the system would. */
+    /**
+     * The next screen [from] started, opened the way the system would. Fails with what [from] shows if it
+     * started nothing, and with the intent if that names no screen, as one for a system picker does not.
+     */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("$name started nothing; it shows\n${screen(from)}")
+        val target = intent.component ?: error("$name started an intent that names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return open(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     /** The texts of the visible text views under [view], in layout order, less those under [skip]. */
@@ -64,6 +70,31 @@
         return out
     }
 
+    /** [view] and the views around it, from the inside out. */
+    private fun outward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Why [text] is not shown under [root]: hidden, only part of another text, or not there; and what is shown. */
+    private fun missing(root: View, text: String): String {
+        fun holder(v: View): View? {
+            if (v is TextView && v.text?.toString() == text) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) holder(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        val shown = texts(root)
+        // texts() joins lines with a space, so a near text may also be the same words on two lines.
+        val near = shown.filter { text in it }
+        val hidden = holder(root)
+        val why = when {
+            hidden != null -> {
+                val at = outward(hidden).firstOrNull { it.visibility != View.VISIBLE }
+                if (at != null) "\"$text\" is there but hidden at ${label(at)}" else "\"$text\" is there but in no window"
+            }
+            near.isNotEmpty() -> "no text is exactly \"$text\", the nearest: ${near.joinToString(" | ")}"
+            else -> "no \"$text\" shown"
+        }
+        return "$why; shown: " + shown.joinToString(" | ").ifEmpty { "nothing" }
+    }
+
     /** Taps the shown text [text] under [root] as a person would: the nearest clickable view holding it. */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? {
@@ -72,10 +103,25 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: error("no \"$text\" shown")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: error("nothing clickable holds \"$text\"")).performClick()
+        val held = find(root) ?: error(missing(root, text))
+        val target = outward(held).firstOrNull { it.isClickable }
+            ?: error("nothing clickable holds \"$text\": " + outward(held).joinToString(" in ") { label(it) })
+        target.performClick()
         idle()
+    }
+
+    /** The resource name of the view id [id], or its number if it is no resource. */
+    private fun idName(res: Resources, id: Int): String =
+        try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** [view] for a message: its class, and its id if it has one. */
+    private fun label(view: View): String {
+        val cls = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) cls else "$cls ${idName(view.resources, view.id)}"
     }
 
     /** Clicks the view [id] on the screen or in a dialog over it. */
@@ -83,9 +129,22 @@
         val view = act.findViewById<View>(id) ?: act.supportFragmentManager.fragments
             .filterIsInstance<androidx.fragment.app.DialogFragment>()
             .mapNotNull { it.dialog?.findViewById<View>(id) }.firstOrNull()
-        (view ?: error("no view ${act.resources.getResourceEntryName(id)} on ${act.javaClass.simpleName}")).performClick()
+        if (view == null) {
+            val nested = nestedDialogs(act.supportFragmentManager.fragments)
+            val unsearched = if (nested.isEmpty()) "" else "; open but not searched: ${nested.joinToString(", ")}"
+            error("no view ${idName(act.resources, id)} on ${act.javaClass.simpleName}$unsearched; it shows\n${screen(act)}")
+        }
+        view.performClick()
         idle()
     }
+
+    /** The names of the dialogs opened by fragments within [frgs], which [click] does not search. */
+    private fun nestedDialogs(frgs: List<androidx.fragment.app.Fragment>): List<String> =
+        frgs.filter { it.isAdded }.flatMap { frg ->
+            val inner = frg.childFragmentManager.fragments
+            inner.filterIsInstance<androidx.fragment.app.DialogFragment>()
+                .filter { it.dialog != null }.map { it.javaClass.simpleName } + nestedDialogs(inner)
+        }
 
     /** What a screen shows: its texts outside fragments, each visible fragment's, and any dialog over it. */
     fun screen(act: Activity): String {
